Saving in horizontal mode always writes a separate gallery JPG for every item before the combined image is stored, so the user's album fills with copies they never asked for. The host activity should be able to turn these per-item copies off through setSaveItemImages, while the current behaviour remains the default.

In horizontal mode, save() calls shotRecyclerView. That method binds each item off screen and builds its drawing cache. Whenever the cache is non-null, it unconditionally passes the cache to VtbFileUtil.saveImageToGalleryJPG with a time-based file name and logs the returned path. Only after that is the bitmap put in bitmapCache for the combined image. The combined capture is then written again through ImageUtils.save2Album. The per-item writes are a side effect of building the capture, and nothing lets the caller skip them.

I want an opt-out rather than simply deleting the call. The per-item files may be relied on by somebody today, and the rule is that current callers keep getting what they get. So I add a boolean field, saveItemImages, which defaults to true, and a public setter, setSaveItemImages. The host activity already drives the fragment through public methods such as setOrientation and save, so a setter fits that pattern. I considered reusing the unused isW field, but its name says nothing about this purpose, so a clearly named field is better. A parameter on shotRecyclerView would also work, but save() is the host's only entry point. The host would then need a way to reach that parameter anyway, so a fragment-level setting is simpler.

The setter touches only the field and not binding, so unlike setOrientation it is safe to call before the fragment's view exists. The guard covers both the gallery write and the log line that prints its path. Everything else stays as it is: the drawing-cache null check, the put into bitmapCache, and the height and width sums. Vertical mode never goes through shotRecyclerView, so the setting has no effect there. I rewrite the comment above the write so it mentions the switch. A test should check that with the setting off, a horizontal save writes only the combined file. With the default, it should still write one file per item.

As an example, take three items in horizontal mode with the default. The album gains three per-item JPGs plus the combined image, four files in total. After setSaveItemImages(false), the same save adds only the combined image, which is still 3240 px wide in a 1080 px recycler.

@@ -175,6 +175,17 @@
     private boolean isW = true;
 
     /**
+     * When true, shotRecyclerView also writes every item's image to the gallery as its own JPG
+     * before building the combined image; the host activity can turn this off with
+     * setSaveItemImages so only the combined capture is stored.
+     */
+    private boolean saveItemImages = true;
+
+    public void setSaveItemImages(boolean saveItemImages) {
+        this.saveItemImages = saveItemImages;
+    }
+
+    /**
      * Vertical mode captures the scroll view; horizontal mode captures the recycler, always
      * passing false so the items are laid side by side.
      */
@@ -257,10 +268,12 @@
                 holder.itemView.buildDrawingCache();
                 Bitmap drawingCache = holder.itemView.getDrawingCache();
                 if (drawingCache != null) {
-                    // Each item image is also written to the gallery as a separate JPG before the
-                    // combined image is built.
-                    String path = VtbFileUtil.saveImageToGalleryJPG(mContext, drawingCache, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                    VtbLogUtil.e("-----------------------", "path" + path);
+                    // Unless turned off through setSaveItemImages, each item image is also written
+                    // to the gallery as a separate JPG before the combined image is built.
+                    if (saveItemImages) {
+                        String path = VtbFileUtil.saveImageToGalleryJPG(mContext, drawingCache, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+                        VtbLogUtil.e("-----------------------", "path" + path);
+                    }
 
                     // Items whose cache is null are skipped here and in the drawing loops below.
                     bitmapCache.put(String.valueOf(i), drawingCache);
